The built-in sources card lists every source with its own switch, but nothing says how many are switched on. To learn that, a user has to scroll the whole list and read each switch. We want one short line at the top of the card that gives the count, for example "4 of 11 sources enabled". It should also show clear wording when every source is on, when none is on, and when there are no sources to list. The line must update as switches are toggled. The shadow-library card does not change.

In case 0, `h` opens a padded column and then loops over `SourceRegistry.all`. For each `SourceType` it emits a row with a name, a description and a `MaterialSwitch`. Each switch is on when `((Set) state.getValue()).contains(sourceType)` is true. That membership test is the only place enabled state appears, and it is spread across as many switches as there are sources. Nothing in the column sums it up. If the list is empty, the loop comment says only the bare column is left, so the card is blank.

The fix belongs inside the existing outer column, before the keyed group that `composer.a0(-1483505780)` opens for the loop. The summary is part of the section but not one of the per-source rows, so it should sit outside the keyed group. Emitting it unconditionally before `a0` keeps the group structure the same on every pass, and the group still closes with the `q(false)` after the loop. I considered putting the summary inside the loop or after it. After the loop would put the count at the bottom of a possibly long card, which defeats its purpose. Inside the loop it would add a conditional emission to every pass.

I move the wording into a small static helper, `enabledSummary`, which takes the set and the list. It counts only the entries of the list that are in the set, not `set.size()`. The set comes from saved state and may hold a value that `SourceRegistry.all` no longer lists. Counting with `contains` over the list keeps the number equal to the number of switches that are actually on. The helper is pure, depends on nothing in the composer, and a unit test can call it directly.

The helper has four outcomes, checked in order. If the list is empty it returns "No sources available", so the card no longer renders as an empty box. If none of the listed sources is enabled it returns "No sources enabled". If every listed source is enabled it returns "All N sources enabled", except when there is exactly one source, where it returns "1 source enabled" to avoid "All 1 sources". Otherwise it returns "count of total sources enabled". The last branch only runs when the count is below the total and at least one, so the total is at least two and the plural is always right.

For rendering I reuse the same `ComposeHelper.renderLabel` call that draws each description: body style `l` from `dt3.a`, colour `s` from `CompositionLocals.colorScheme`, and flags 0, 0, 131066. The summary then reads as secondary text that matches the descriptions, and it needs nothing the file does not already call. I read the typography through `dt3.a` directly, because the `typography` local is only declared inside the loop.

It reads `state.getValue()` in the same composition scope as the switches. So when a toggle changes the set and the lambda recomposes, the summary and the switches get the same set in the same pass and cannot disagree. That is also why the summary is computed on each pass rather than cached in a slot with `k0` the way the toggle actions are. The count depends on the set's contents, and the set has no cheap key like the view model or an ordinal.

Two examples. Suppose the list holds 13 entries and the set holds 10 of them plus one value the list no longer contains. Today the column shows 13 rows and no summary. With the new lines, the summary shows "10 of 13 sources enabled", not 11, because the stray value is ignored. If the list is empty, today the card holds only the padded column. With the new lines it shows one line, "No sources available".

Other places need to stay accurate. The class comment says case 0 emits a column with one row per entry, and it now has to mention the summary line first. The loop comment "An empty list leaves only the outer column" becomes false and has to say the column keeps the summary. The comment on the switch's membership test should note that the summary uses the same test, limited to `SourceRegistry.all`, so a later change to one is seen to affect the other.

Nothing changes for callers. The constructor and its argument order stay as they are. Both call sites still pass the model, a state and 0 or 1. The shadow-library case does not touch the new code. `state` in case 0 must already hold a Set for the switches to work, so the summary adds no new requirement on what the caller passes.

A test of `enabledSummary` should cover an empty list; a one-element list with that element enabled ("1 source enabled") and disabled ("No sources enabled"); a list where everything is enabled ("All 3 sources enabled" for three); and a partial case where the set also holds a value not in the list, which must not raise the count.

@@ -1,6 +1,7 @@
 /*
  * Composable body for two settings rows, chosen by $r8$classId. Case 0 emits a padded column with
- * one row for each entry of SourceRegistry.all. Each row shows a name, a description and a switch
+ * a summary line giving how many listed sources are enabled, followed by one row for each entry of
+ * SourceRegistry.all. Each row shows a name, a description and a switch
  * that reflects whether that entry is in the Set held by state, and its toggle is a cached
  * ViewModelAction. The other case emits one row with a fixed title and description and a switch
  * that reads the Boolean in state and calls SettingsViewModel.setShowShadowLibraries. Every node
@@ -76,6 +77,11 @@
                     qk1.y(NodeUpdater.SET_KEY_HASH, composer, Integer.valueOf(hash));
                     qk1.w(composer, NodeCallback.INSTANCE);
                     qk1.y(NodeUpdater.SET_MODIFIER, composer, materialized);
+                    // A summary line above the list reports how many of the listed sources are
+                    // switched on. It reads the same Set as the switches in the same pass, so it
+                    // always agrees with them. It sits outside the keyed group opened by a0.
+                    TextStyle summaryStyle = ((MaterialTypography) composer.j(dt3.a)).l;
+                    ComposeHelper.renderLabel(enabledSummary((Set) state.getValue(), SourceRegistry.all), null, ((x20) composer.j(CompositionLocals.colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
                     // The loop sits between this a0 call, which has a fixed key, and the q(false)
                     // after it. The q(true) that follows closes the outer column.
                     composer.a0(-1483505780);
@@ -83,7 +89,8 @@
                     int size = sources.size();
                     int index = 0;
                     // Each SourceType in SourceRegistry.all gets one row node holding a text
-                    // column and a switch. An empty list leaves only the outer column.
+                    // column and a switch. An empty list leaves the outer column with only the
+                    // summary line, which then reads "No sources available".
                     while (index < size) {
                         Object item = sources.get(index);
                         index++;
@@ -236,7 +243,8 @@
                         // the row.
                         composer.q(true);
                         // The switch is on when this source is in the Set read from state, so the
-                        // set must hold SourceType values.
+                        // set must hold SourceType values. The summary above counts the same
+                        // membership test, limited to the entries of SourceRegistry.all.
                         boolean contains = ((Set) state.getValue()).contains(sourceType);
                         SettingsViewModel viewModel = this.viewModel;
                         // The bitwise | makes both composer.h and composer.d run every time. With
@@ -338,4 +346,30 @@
             }
         }
     }
+
+    /**
+     * Builds the summary shown above the source list. It counts only the entries of sources that
+     * are in enabled, so values left in the set for sources no longer listed do not raise the
+     * count.
+     */
+    static String enabledSummary(Set enabled, ArrayList sources) {
+        int total = sources.size();
+        if (total == 0) {
+            return "No sources available";
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (enabled.contains(sources.get(i))) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "No sources enabled";
+        }
+        if (count == total) {
+            return total == 1 ? "1 source enabled" : "All " + total + " sources enabled";
+        }
+        // Here count is below total and at least one, so total is at least two.
+        return count + " of " + total + " sources enabled";
+    }
 }
